The code that handles a push registration result is harder to read than it should be. The failure branch holds the logging, the retry limit and a whole nested Runnable inline, so the simple rule "log, then ask again at most once" is buried several levels deep. The check for whether logging is on is also repeated at every log call in this class, in two different layouts. Make the result handling readable at a glance and keep the logging check in one place. Log texts, order of steps, the single retry and hot-patch behaviour must all stay the same.

The failure branch of onRegisterResult does three jobs in one run of lines. It logs the failure if logging is on, it decides through registerRetried whether another request is allowed, and it builds an anonymous Runnable that carries its own PatchProxy check before it calls a_2.a().e(). By the time I reach that call I am inside a method, inside a Runnable, inside an else-if, inside further blocks. The rule itself is one sentence long, and the layout hides it.

The second awkwardness is logging. Three places test logEnabled and then call Log2.logInfo with logTag: the catch in register, the success branch and the failure branch. Two of them are one-liners and the success one is a braced block, although all three mean the same thing. Anyone adding a log call has to remember the flag and pick a style. Forgetting the flag would make the class log when it was told not to.

I move the retry into a private method, retryRegisterOnce, which owns the registerRetried check, sets the flag and posts the Runnable. The flag logic and the post belong together, because the flag only exists to limit that post. I also add a private logIfEnabled, which takes the finished message and holds the only test of the flag around a log call. The failure branch then reads as two calls: log, then retry once.

I considered replacing the repeated PatchProxy checks with one helper as well, since they are the other visible repetition. I leave them alone. Each check carries its own integer, argument array and class array, and patches probably depend on those matching the method they sit in, so hiding them behind a shared call brings risk for little gain in clarity. For the same reason the Runnable keeps its own changeQuickRedirect field, its false argument and the number 19048 exactly as they are. The two new methods get no check and no invented number. That makes the header comment wrong, since it says every method except setLogEnabled consults PatchProxy first, so I extend the exception to cover the private helpers.

Take a failure with code -1, a null id, logging on and registerRetried still false. The present lines log "Register failed: regId=null,code=-1", set registerRetried to true and post the Runnable. The new lines log the same text, then retryRegisterOnce finds the flag false, sets it and posts the same Runnable. If a second failure arrives with code -1, both forms log again and then stop at the flag, with nothing posted. The early return used to leave onRegisterResult and now leaves only the helper, but only closing braces follow the call in that branch, so the effect is equal.

For a success with code 0 and the id "abc", the log call still comes after uploadToken and sendRegIdStats, and with logging on the text is still "Register success: regId=abc,code=0". One small difference exists when logging is off: the message string is now built before the flag is tested, where today the test comes first. The same holds for ex.getMessage() in register. That is one short concatenation per registration result and no visible output, so I do not think it justifies passing a format and arguments instead.

OppoRegisterListener calls onRegisterResult with the context, handler, code and id, and that signature does not move. Nothing outside the class needs the new methods, so both are private. The comment on the post speaks of "this callback", which would be unclear in its new home, so I reword it to say that the request runs on the handler's thread and not inside the result callback.

A test should pin the retry limit with a handler that records posts: two failures in a row give exactly one post, and running the posted Runnable reaches a_2.a().e() once. It should also check that a failed result logs before it posts, and that nothing is logged while logging is off. Because registerRetried is static and shared, such a test has to reset it between cases, otherwise the second case would see no post at all.

@@ -4,7 +4,7 @@
  * OppoRegisterListener bound to a main-looper Handler. That listener leads into onRegisterResult,
  * which either stores the id in the shared static regId and reports it, or posts one further
  * request on failure. All state is static and shared across calls. Each method except
- * setLogEnabled first lets PatchProxy take over and returns early when the call reports
+ * setLogEnabled and the private helpers first lets PatchProxy take over and returns early when the call reports
  * isSupported.
  */
 package com.lanrito.card.push.oppo;
@@ -64,7 +64,7 @@
             // the main thread; an exception here is swallowed and logged only when logging is on.
             a_2.a().a(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new OppoRegisterListener(context, new Handler(Looper.getMainLooper())));
         } catch (Exception ex) {
-            if (logEnabled) Log2.logInfo(logTag, ex.getMessage());
+            logIfEnabled(ex.getMessage());
         }
     }
 
@@ -99,31 +99,10 @@
                 //上传RegId
                 uploadToken(s);
                 sendRegIdStats(context);
-                if (logEnabled) {
-                    Log2.logInfo(logTag, "Register success: regId=" + s + ",code=" + i);
-                }
+                logIfEnabled("Register success: regId=" + s + ",code=" + i);
             } else if (i != 0) {
-                if (logEnabled) Log2.logInfo(logTag, "Register failed: regId=" + s + ",code=" + i);
-                // Asked again once only, so a push service that keeps failing is not asked in an
-                // endless loop on the main thread.
-                if (registerRetried) {
-                    return;
-                }
-                registerRetried = true;
-                // Posted rather than called inline, so the request runs later on the handler's
-                // thread, after this callback has returned.
-                handler.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19048,
-                                new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        a_2.a().e();
-                    }
-                });
+                logIfEnabled("Register failed: regId=" + s + ",code=" + i);
+                retryRegisterOnce(handler);
             }
         }
     }
@@ -161,4 +140,30 @@
         // value "1".
         if (message != null) PushReporter.reportClick(message, "1");
     }
+
+    private static void retryRegisterOnce(Handler handler) {
+        // Asked again once only, so a push service that keeps failing is not asked in an
+        // endless loop on the main thread.
+        if (registerRetried) {
+            return;
+        }
+        registerRetried = true;
+        // Posted rather than called inline, so the request runs on the handler's thread and not
+        // inside the result callback.
+        handler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19048, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                a_2.a().e();
+            }
+        });
+    }
+
+    private static void logIfEnabled(String message) {
+        if (logEnabled) Log2.logInfo(logTag, message);
+    }
 }
